The xinfudianxing4s endpoints only handle one row per request. Clients that load, create, change or delete many rows must send one request per id, and a multi-row change can end half applied when one row in the middle is missing. We want batch versions of read-by-id, create, full update, partial update and delete. They should keep the single-row rules: the row id comes from the request address or key, never from the body, and a partial update only fills in the fields that were sent. A batch partial update should write nothing when any of its rows does not exist.

Today the controller maps seven endpoints, and every one except the paged list and the condition query works on a single id. `getById`, `putUpdate`, `patchUpdate` and `removeById` each take one `Long` from the path, and `save` takes one `Xinfudianxing4` body. A client that needs to load twenty rows by id, or delete twenty, has to make twenty calls. Each call is its own service invocation and probably its own transaction, and each returns its own `XfR.ok`. A bulk change therefore has no single outcome, and a failure part way through leaves earlier rows changed and later ones untouched.

The service behind the controller is probably a MyBatis-Plus `IService<Xinfudianxing4>`. The calls used now (`page`, `getById`, `save`, `updateById`, `removeById`) are exactly that interface's single-row methods. If so, it also offers `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`, so the batch endpoints can delegate the same way the single ones do and need nothing new in the service layer. That still has to be checked against `IXinfudianxing4Service`, but nothing else here suggests a custom interface.

For paths I use `/xinfudianxing4s/batch` for read, create, PUT and PATCH. Spring MVC prefers the literal `batch` segment over the `{id}` pattern, so the existing `/xinfudianxing4s/{id}` mappings for GET, PUT and PATCH keep their meaning. Batch delete goes on the bare collection path with a required `ids` request parameter, which avoids a DELETE request body. Because the parameter is required, a DELETE without `ids` gets a 400 and cannot wipe the table. Batch read takes `ids` the same way, so `?ids=1,2,3` binds to a `List<Long>`.

The most important design choice is how a batch update learns its ids. The single PUT deliberately pins the path id onto the body with `setId(id)`, and its comment says the path decides which row is updated. A plain `List<Xinfudianxing4>` body would give that guarantee up, because the ids would come from the bodies themselves. I take a JSON object keyed by id instead, bound as `Map<Long, Xinfudianxing4>`, and set each key onto its value before writing. Under this shape `{"7": {"id": 9, ...}}` updates row 7, just as `PUT /xinfudianxing4s/7` with `"id": 9` in the body updates row 7 today. Jackson converts string keys to `Long` and returns a `LinkedHashMap`, so the request order is kept. A key that is not a number fails binding, as a non-numeric path id does now.

This also means I never have to read an id back off the entity. The controller only ever calls `setId`, and relying on the getter as well would assume more about the entity than the code in front of me shows.

Batch PATCH mirrors `patchUpdate`. For each entry it pins the key onto the incoming value, loads the stored row with `getById`, and merges with `ObjectCopyUtils.copyProperties(incoming, stored, true)`, the same call and argument order the single PATCH uses. So the third argument keeps its present meaning, which is presumably to skip nulls. The merged rows are collected, and one `updateBatchById` call writes them.

If any key has no stored row, or any value is JSON null, the method returns `XfR.ok(false)` before writing anything. That is the batch form of the single PATCH's `upxinfudianxing4 != null &&` short circuit, and it gives the all-or-nothing behaviour the task asks for.

I consider an alternative for PATCH: fetch all stored rows with one `listByIds` and match them to the request. Matching would again need the entity's id getter, and a map lookup per key is easy to get subtly wrong when rows are missing. Calling `getById` per key costs one select per row. That is acceptable for the batch sizes a REST client sends, and it keeps the logic visibly parallel to the single-row method.

Batch PUT skips the read, as the single PUT does. It pins ids and calls `updateBatchById`. A null value also returns `ok(false)` there, since calling `setId` on it would throw. A missing row under PUT behaves as MyBatis-Plus makes it behave for `updateBatchById` today. I do not add a pre-read, because the single PUT has none either.

Empty input needs care on every endpoint. An empty id list passed to `listByIds` or `removeByIds` may reach the mapper as an empty `IN ()`, or be refused inside the framework, depending on the version. An empty list or map handed to `saveBatch` or `updateBatchById` gains nothing. So each batch method checks emptiness first. Read answers `ok` with an empty list, because an empty result is the honest answer to "load these zero rows". Create, PUT, PATCH and delete answer `ok(false)`, the same value the single endpoints give when nothing was written. The single delete's comment says a missing id is not an error but a boolean inside `ok`, and the batch delete keeps that convention.

Two examples. Suppose rows 3 and 4 should both get a new value in one field, and row 4 has already been deleted. Today the client sends `PATCH /xinfudianxing4s/3` and `PATCH /xinfudianxing4s/4`. The first merges and writes and answers `ok(true)`, the second answers `ok(false)`, and row 3 stays changed. With the new lines, `PATCH /xinfudianxing4s/batch` with `{"3": {...}, "4": {...}}` finds no row for 4 and answers `ok(false)`, and row 3 is left as it was. In the second example, `DELETE /xinfudianxing4s?ids=5,6` has no mapping today, so the client must issue two single deletes. With the change it becomes one `removeByIds([5, 6])` call, answered with that call's boolean inside `ok`.

The existing endpoints stay as they are. No mapping, signature or return value of the seven current methods moves, and the new methods get names (`listByIds`, `saveBatch`, `putUpdateBatch`, `patchUpdateBatch`, `removeByIds`) that overload nothing already here. Besides the methods I need imports for `ArrayList`, `List` and `RequestParam`, and the file's header comment must be extended to describe the batch endpoints and the keyed-id rule. Otherwise it would claim that updates only ever take their id from the path.

A test should pin down several things. A batch PUT whose body carries a different id than its key updates the row named by the key. A batch PATCH with one unknown key writes no rows and returns false. A batch PATCH merges only the non-null fields, exactly as the single PATCH does. Each endpoint answers its documented value for empty input without touching the service. `GET /xinfudianxing4s/batch` resolves to the batch method rather than failing to bind `batch` as a `Long` id. And `DELETE /xinfudianxing4s` without `ids` is rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns HTTP requests on the xinfudianxing4s paths into calls on the injected Xinfudianxing4
  * service and returns each result wrapped in XfR.ok. Reads and deletes pass the id straight
- * through, and updates pin the id from the path onto the body. The query endpoint hands the
- * service a map of a fixed table name and the caller's condition.
+ * through, and updates pin the id from the path onto the body. The batch endpoints apply the
+ * same rules to many rows at once: batch updates take a JSON object keyed by id, and each key
+ * is pinned onto its value, so the body still never chooses the row. The query endpoint hands
+ * the service a map of a fixed table name and the caller's condition.
  */
 package com.calnelor.ultramanautotest.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultramanautotest.entity.Xinfudianxing4;
 import com.calnelor.ultramanautotest.service.IXinfudianxing4Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -64,12 +69,39 @@
 
     /**
      * <p>
+     * 通过id列表批量查询21040617 新复电型4.
+     * </p>
+     */
+    @GetMapping("/xinfudianxing4s/batch")
+    public XfR listByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list answers with an empty list instead of reaching the mapper.
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<Xinfudianxing4>());
+        }
+        return XfR.ok(xinfudianxing4ServiceImpl.listByIds(ids));
+    }
+
+    /**
+     * <p>
      * 新增21040617 新复电型4.
      * </p>
      */
     @PostMapping("/xinfudianxing4s")
     public XfR save(@RequestBody Xinfudianxing4 xinfudianxing4) {
         return XfR.ok(xinfudianxing4ServiceImpl.save(xinfudianxing4));
+    }
+
+    /**
+     * <p>
+     * 批量新增21040617 新复电型4.
+     * </p>
+     */
+    @PostMapping("/xinfudianxing4s/batch")
+    public XfR saveBatch(@RequestBody List<Xinfudianxing4> xinfudianxing4s) {
+        if (xinfudianxing4s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(xinfudianxing4ServiceImpl.saveBatch(xinfudianxing4s));
     }
 
     /**
@@ -84,6 +116,29 @@
         // updateById runs.
         xinfudianxing4.setId(id);
         return XfR.ok(xinfudianxing4ServiceImpl.updateById(xinfudianxing4));
+    }
+
+    /**
+     * <p>
+     * 通过id批量更新21040617 新复电型4.
+     * </p>
+     */
+    @PutMapping("/xinfudianxing4s/batch")
+    public XfR putUpdateBatch(@RequestBody Map<Long, Xinfudianxing4> xinfudianxing4s) {
+        if (xinfudianxing4s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Xinfudianxing4> updates = new ArrayList<>();
+        for (Map.Entry<Long, Xinfudianxing4> entry : xinfudianxing4s.entrySet()) {
+            Xinfudianxing4 xinfudianxing4 = entry.getValue();
+            if (xinfudianxing4 == null) {
+                return XfR.ok(false);
+            }
+            // As with the single PUT, the key decides the row; any id in the value is overwritten.
+            xinfudianxing4.setId(entry.getKey());
+            updates.add(xinfudianxing4);
+        }
+        return XfR.ok(xinfudianxing4ServiceImpl.updateBatchById(updates));
     }
 
     /**
@@ -107,6 +162,34 @@
 
     /**
      * <p>
+     * 通过id批量更新21040617 新复电型4.
+     * </p>
+     */
+    @PatchMapping("/xinfudianxing4s/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Xinfudianxing4> xinfudianxing4s) {
+        if (xinfudianxing4s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Xinfudianxing4> updates = new ArrayList<>();
+        for (Map.Entry<Long, Xinfudianxing4> entry : xinfudianxing4s.entrySet()) {
+            Xinfudianxing4 xinfudianxing4 = entry.getValue();
+            if (xinfudianxing4 == null) {
+                return XfR.ok(false);
+            }
+            xinfudianxing4.setId(entry.getKey());
+            Xinfudianxing4 upxinfudianxing4 = xinfudianxing4ServiceImpl.getById(entry.getKey());
+            // One missing row stops the whole batch before anything is written, mirroring the
+            // single PATCH's ok(false).
+            if (upxinfudianxing4 == null) {
+                return XfR.ok(false);
+            }
+            updates.add(ObjectCopyUtils.copyProperties(xinfudianxing4, upxinfudianxing4, true));
+        }
+        return XfR.ok(xinfudianxing4ServiceImpl.updateBatchById(updates));
+    }
+
+    /**
+     * <p>
      * 通过id删除21040617 新复电型4.
      * </p>
      */
@@ -114,6 +197,21 @@
     public XfR removeById(@PathVariable Long id) {
         // The delete outcome is a boolean inside ok, so a missing id is not reported as an error.
         return XfR.ok(xinfudianxing4ServiceImpl.removeById(id));
+    }
+
+    /**
+     * <p>
+     * 通过id列表批量删除21040617 新复电型4.
+     * </p>
+     */
+    @DeleteMapping("/xinfudianxing4s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Like the single delete, the outcome is a boolean inside ok; an empty list deletes
+        // nothing and answers ok(false).
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(xinfudianxing4ServiceImpl.removeByIds(ids));
     }
 
     /**
